When this component cannot read its own version data, it reports a fixed placeholder instead. That placeholder is spelled out twice, once for a jar that cannot be read and once for running without a jar. Vendor, location and version "100" are repeated word for word, and only the name really differs. Someone changing one copy can easily miss the other, and the two cases would then drift apart. Please have the shared placeholder data stated once and make the lookup easier to follow. Callers must get exactly the same component in every case as today, and the error log entry must stay.

getMyDC has three possible outcomes. With a jar path and readable version data, it builds the component from compVers. With a jar path but a failure on the way, it logs an error and builds a placeholder. With no jar path, it builds another placeholder. Each outcome assigns locDC, and a single return at the bottom hands it back.

The two placeholder calls are the weak spot. Both pass four arguments to createDevelopmentComponent, and three of them are identical: the vendor, the location and VersionFactory.createVersion("100"). Only the name differs, ending in "Unknown Implementation" in one case and "Development Implementation" in the other. Nothing in the code says that the remaining values are meant to agree, so a reader has to compare the blocks argument by argument, and a later change to the placeholder version would have to be made in both places.

I want one private method that takes the repository factory and the name and supplies the three shared values itself. Constants for vendor, location and version would remove the repeated literals, but would leave two four-argument calls of the same shape, so the rule that only the name varies would still be implicit. A method with a single varying name states that rule directly. It can be static because it needs nothing from the instance, which also suits getMyDC running while the dcSDM field is being initialised.

Once the placeholder is a short call, locDC no longer earns its place in getMyDC. Each outcome can return its component directly: the jar data inside the try, the first placeholder from the catch, and the second after the if. That also removes the else, so the missing-jar case becomes the plain last step of the method. I could turn the condition round and handle the null path first, but that would shift the whole try block for little gain, so I leave jarPath != null as it is.

The point to be careful about is the return inside the try. The call to createDevelopmentComponent is still evaluated there, before the method leaves, so an exception from it or from one of the compVers getters still lands in catch (Exception e). Logging still comes before the placeholder is built. The factory is still fetched ahead of the if, outside the try, so a failure there propagates as it does now. If building a placeholder itself throws, that also propagates in both versions, since neither placeholder call is covered by the try.

Take jarPath as null. Today the else branch assigns the component with the "Development Implementation" name and version "100", and the last line returns it. Afterwards the if is skipped and the final return yields the same name, vendor, location and version. Now take jarPath as "/opt/tool/own.jar" with readFile throwing. Today the error is logged with that path, locDC receives the "Unknown Implementation" component with version "100", and it is returned at the bottom. Afterwards the same message is logged and the catch returns a component built from the same four values. When the file reads cleanly, the four compVers values are passed on in the same order as before.

Callers should notice nothing. The start-up code joins name, vendor, location and count into a version string, and the command that prints the version reads the same component, so those texts have to come out the same. getMyDC is private and keeps its signature, and the comment saying that a component is always returned still holds, because every path through the method ends in a return or an exception. The comment explaining the missing jar path moves along with the code it describes.

A test should pin down the two placeholders by all four values rather than by name alone, since the shared ones are what now come from a single spot. Running from a plain classes directory with no jar in it probably covers the missing-jar case without any setup. The unreadable case needs a jar that exists but makes the reader fail, and there the test should also check that the error is logged. A third case with good version data would guard the direct return from the try.

@@ -46,7 +46,6 @@
      */
     private DevelopmentComponent getMyDC() {
         // A component is always returned: from the jar, or a fixed placeholder with version "100".
-        DevelopmentComponent locDC;
         RepositoryFactory repositoryFactory =
             Factory.getInstance().getRepositoryFactory();
         if (jarPath != null) {
@@ -55,7 +54,7 @@
                 // placeholder after logging.
                 SduFile file = SduReader.getInstance().readFile(jarPath);
                 ComponentVersion compVers = file.getComponentVersion();
-                locDC = repositoryFactory.createDevelopmentComponent(
+                return repositoryFactory.createDevelopmentComponent(
                     compVers.getName(),
                     compVers.getVendor(),
                     compVers.getLocation(),
@@ -65,25 +64,17 @@
                     "Can't determine version information from "
                     + jarPath,
                     e);
-                locDC =
-                    repositoryFactory.createDevelopmentComponent(
-                        "SDM Unknown Implementation",
-                        "sap.com",
-                        "SAP AG",
-                        VersionFactory.createVersion("100"));
+                return createPlaceholderDC(
+                    repositoryFactory,
+                    "SDM Unknown Implementation");
             }
-        } else {
-            // No jar path means the classes run outside SDM.jar, so the "Development" placeholder
-            // is used.
-            locDC =
-                repositoryFactory.createDevelopmentComponent(
-                    "SDM Development Implementation",
-                    "sap.com",
-                    "SAP AG",
-                    VersionFactory.createVersion("100"));
         }
 
-        return locDC;
+        // No jar path means the classes run outside SDM.jar, so the "Development" placeholder
+        // is used.
+        return createPlaceholderDC(
+            repositoryFactory,
+            "SDM Development Implementation");
     }
 
     /**
@@ -191,4 +182,22 @@
         }
         return myPath;
     }
+
+    /**
+     * Create the fixed DevelopmentComponent that is used when no version data
+     * can be read from my own jar. Only the name differs between the cases.
+     *
+     * @param repositoryFactory  the factory that creates the component
+     * @param name  the name that tells why the placeholder is used
+     * @return  the placeholder, always with version "100"
+     */
+    private static DevelopmentComponent createPlaceholderDC(
+        RepositoryFactory repositoryFactory,
+        String name) {
+        return repositoryFactory.createDevelopmentComponent(
+            name,
+            "sap.com",
+            "SAP AG",
+            VersionFactory.createVersion("100"));
+    }
 }
